When the activity is opened offline and the user has at least one city, it switches to the network-error page and stays there. Nothing reloads when connectivity comes back, so the user has to notice and act, or leave the screen and return. The screen should recover on its own: when a usable network appears while the error page is showing, it should fetch the weather again and switch back to the city pages. Brief network flaps should not cause repeated reloads, and nothing should reload before privacy consent or after the activity is gone.

Today the screen decides between the no-city page, the pager and the network-error page in refreshContentState. Cities come first. If the adapter has cities, it asks the ConnectivityManager for the active NetworkInfo. Only when that info is non-null and isAvailable() does it hide the blank pages, show the pager and indicator, and scroll to the position stored on WeatherApplication. Otherwise it ends up on the network-error page, which is built once and then only shown again with showWithAnimation.

The gap is that nothing listens for the network. A load is started only from loadWeatherData, and probably from the error page's own buttons. Suppose someone opens the activity in airplane mode and then turns radio back on. The error page stays up even though everything needed to show the pages is there again. On a flip cover screen, where the user glances rather than navigates, that is a poor result.

I want the activity to watch for a network with internet capability for as long as it lives. When one appears and the error page is the current state, it should start one new load. The existing path already finishes the job: loadWeatherData observes repository.loadResultData, and when a result arrives and consent is given, it calls refreshContentState. That is the method that now finds a connection and shows the pager. So recovery needs no new view logic, only a trigger for the load.

The load itself is the obstacle. loadWeatherData does two things at once. It adds a WeatherDataObserver to viewModel.getWeatherData() and an observer to loadResultData, and it sends a LoadTask to FlipRepository.executor. If the recovery path called loadWeatherData, every outage would add one more pair of observers, and later results would run refreshContentState and the data observer several times. So I will move the part that builds the LoadTask from the repository and curPos and executes it into a method of its own, requestWeatherLoad, which returns the repository. loadWeatherData keeps its observers and calls this method for the task. Its behaviour stays the same, and the recovery path can start a load without adding observers.

To know whether the error page is current, I will not read the blank view's visibility. hideWithAnimation probably leaves the view visible until its animation ends, so the visibility would lag behind the real state. Instead a boolean, networkErrorShowing, is set to true at the end of showNetworkErrorView, right where the page is made visible and animated. It is cleared in both other branches of refreshContentState: the no-city branch, next to where it hides the error page, and the connected branch, where it hides both blank pages. The flag therefore follows the decision refreshContentState actually made.

The listener is a ConnectivityManager.NetworkCallback, registered in onCreate right after the broadcast receiver, for a NetworkRequest with NET_CAPABILITY_INTERNET. onDestroy removes it just before the page callback is unregistered. This needs three new imports: Network, NetworkCapabilities and NetworkRequest. I considered an older-style connectivity broadcast added to the existing receiver's filter. But that receiver is a WeatherBroadcastReceiver built with kind 11, and its handling lives elsewhere, so routing a new action through it would mean changing another class. A callback owned by this activity keeps the feature in one place.

onAvailable arrives on a connectivity thread, not the main thread. The callback only posts to runOnUiThread, and the real work happens in onNetworkRecovered. That method does nothing unless networkErrorShowing is true, the activity is neither finishing nor destroyed, and WeatherUtils.isPolicyAgreed holds. Then it clears the flag and calls requestWeatherLoad. The destroyed check matters because onDestroy calls super.onDestroy before it unregisters anything, so a post that is already queued can still arrive afterwards.

Clearing the flag before the load is what limits a flapping network to one retry each time the error page comes up. Several networks can report onAvailable in a row, for example Wi-Fi and mobile data. The first call clears the flag, and the rest return early. If the retried load still leads refreshContentState to the error page, showNetworkErrorView sets the flag again, and the next onAvailable can try once more. A chain of retries therefore needs fresh network events and never loops by itself.

The consent check closes a gap in the flag. The pre-consent branch of onResume hides the error page but does not clear networkErrorShowing. Without the guard, a network returning behind the consent panel would start a load. That would not be harmful, since the loadResultData observer checks consent before refreshing, but there is no reason for the work. I also want nothing network-driven to happen before the user agrees.

Registration can fail. The service can be missing, or a limit on callbacks can make registerNetworkCallback throw, and in either case the activity should behave as it does today. The call is wrapped in a try block that logs through StringHelper.logErrorWithBuilder, the same way the flipStatusBarMode reflection and unregisterReceiver failures are logged. The field networkRecoveryCallback is assigned only after a successful registration. The unregister method returns early when the field is null, logs any exception from unregisterNetworkCallback, and always clears the field. A second registration attempt while one is active returns early as well.

registerNetworkCallback also reports networks that are already up. When onCreate registers while a connection exists, onAvailable fires almost at once. At that moment networkErrorShowing is still false, because showNetworkErrorView has not run, so the startup load from loadWeatherData is not duplicated.

Consider two cities, curPos 0 and no connection. Today the load result reaches refreshContentState, cityCount is 2, getActiveNetworkInfo returns null, and the error page appears. When Wi-Fi returns, nothing happens until the user acts. With the new lines, showNetworkErrorView sets the flag to true. The Wi-Fi onAvailable posts onNetworkRecovered, which clears the flag and runs a LoadTask with the repository and curPos 0. When loadResultData changes, refreshContentState finds an available network, clears the flag again, shows the pager, and scrolls to application.curPos. Now take zero cities and no connection. The no-city branch runs, the flag stays false, and a returning network triggers nothing, just as the no-city page ignores connectivity today.

One edge remains. onAvailable can fire slightly before getActiveNetworkInfo reports the new network as available. In that case the retried load ends on the error page again, with the flag set. A later onAvailable event, or the user's own action, settles it. I accept that rather than add delays.

A test should check several things. It should show that an available-network event while the error page is shown starts exactly one LoadTask and ends on the pager. It should show that a second event right after starts nothing. Events while the pager or no-city page is current, before consent, or after onDestroy must do nothing. loadWeatherData must still add one observer pair per call and execute one LoadTask. Finally, a failed registration must leave the rest of onCreate working as before.

@@ -16,7 +16,10 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -101,6 +104,17 @@
     public boolean noCityBlankInited = false;// 无城市缺省页的初始化标记
     public boolean networkBlankInited = false;// 联网失败缺省页的初始化标记
     /**
+     * True while the network-error page is the state chosen by refreshContentState. A returning
+     * network only starts a reload while this is set, and that reload clears it, so one outage
+     * causes at most one automatic retry per network event.
+     */
+    public boolean networkErrorShowing = false;
+    /**
+     * Listens for a network with internet capability while the activity lives. Registered in
+     * onCreate and removed in onDestroy; stays null when registration failed.
+     */
+    public ConnectivityManager.NetworkCallback networkRecoveryCallback;
+    /**
      * Stays null until the consent panel is first built in onResume.
      */
     public TextView policyTextView = null;
@@ -175,6 +189,8 @@
             filter.addAction("com.vivo.weather.data.change");
             ContextCompat.registerReceiver(activity, receiver, filter, ContextCompat.RECEIVER_EXPORTED);
         }
+        // Reloads automatically when connectivity returns while the network-error page is up.
+        registerNetworkRecovery();
         // 创建viewModel并获取适配器并设置适配器相关参数
         viewModel = new ViewModelProvider(this).get(FlipViewModel.class);
         adapter = new FlipPagerAdapter(this);
@@ -213,6 +229,8 @@
         } catch (Exception e) {
             StringHelper.logErrorWithBuilder(e, new StringBuilder("unRegisterReceiver, e= "), TAG);
         }
+        // 注销网络恢复监听
+        unregisterNetworkRecovery();
         // 注销滑动监听
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         // 释放图标缓存和背景图缓存
@@ -338,6 +356,21 @@
         // isRefresh is passed through to it.
         viewModel.getWeatherData().observe(this, new WeatherDataObserver(this, isRefresh));
         // 触发天气数据拉取并监听数据结果
+        FlipRepository repository = requestWeatherLoad();
+        // When a load ends, the pages, the empty and error pages and the dots follow the new data.
+        // Before consent the policy layout stays up (onResume); the agree button refreshes itself.
+        repository.loadResultData.observe(this, result -> {
+            if (WeatherUtils.isPolicyAgreed(this)) {
+                refreshContentState();
+            }
+        });
+    }
+
+    /**
+     * Starts one weather load without adding observers, so it can be repeated without stacking
+     * them. Returns the repository whose LiveData carries the result.
+     */
+    public final FlipRepository requestWeatherLoad() {
         FlipViewModel viewModel = this.viewModel;
         int curPos = this.curPos;
         FlipRepository repository = viewModel.repository;
@@ -345,13 +378,7 @@
         // shared executor. Its results come back through the repository's LiveData.
         LoadTask loadTask = new LoadTask(repository, curPos, 0);
         FlipRepository.executor.execute(loadTask);
-        // When a load ends, the pages, the empty and error pages and the dots follow the new data.
-        // Before consent the policy layout stays up (onResume); the agree button refreshes itself.
-        repository.loadResultData.observe(this, result -> {
-            if (WeatherUtils.isPolicyAgreed(this)) {
-                refreshContentState();
-            }
-        });
+        return repository;
     }
 
     /**
@@ -386,6 +413,73 @@
         // Made visible before the show animation so that the animation has something to draw.
         this.networkErrorBlankView.setVisibility(View.VISIBLE);
         this.networkErrorBlankView.showWithAnimation();
+        this.networkErrorShowing = true;
+    }
+
+    /**
+     * Registers for networks with internet capability. Failures are only logged, leaving the
+     * screen to recover through its buttons as before.
+     */
+    public final void registerNetworkRecovery() {
+        if (networkRecoveryCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; views and LiveData need the main thread.
+                runOnUiThread(() -> onNetworkRecovered());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            cm.registerNetworkCallback(request, callback);
+            networkRecoveryCallback = callback;
+        } catch (Exception e) {
+            StringHelper.logErrorWithBuilder(e, new StringBuilder("registerNetworkCallback: "), TAG);
+        }
+    }
+
+    /**
+     * Removes the network callback if one was registered; errors are only logged.
+     */
+    public final void unregisterNetworkRecovery() {
+        if (networkRecoveryCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (cm != null) {
+                cm.unregisterNetworkCallback(networkRecoveryCallback);
+            }
+        } catch (Exception e) {
+            StringHelper.logErrorWithBuilder(e, new StringBuilder("unregisterNetworkCallback: "), TAG);
+        }
+        networkRecoveryCallback = null;
+    }
+
+    /**
+     * Runs on the main thread when a network becomes available. Only reloads while the error
+     * page is the current state, consent is given and the activity is still alive. The flag is
+     * cleared first, so further events during the same outage start no extra loads.
+     */
+    public final void onNetworkRecovered() {
+        if (!networkErrorShowing || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!WeatherUtils.isPolicyAgreed(this)) {
+            return;
+        }
+        WeatherLog.debug(TAG, "network available, reloading weather data");
+        networkErrorShowing = false;
+        // The result reaches refreshContentState through the observer set in loadWeatherData.
+        requestWeatherLoad();
     }
 
     // 检测内容显示状态
@@ -397,6 +491,7 @@
             indicatorLayout.setVisibility(View.GONE);
             policyLayout.setVisibility(View.GONE);
             this.networkErrorBlankView.hideWithAnimation();
+            this.networkErrorShowing = false;
             if (!this.noCityBlankInited) {
                 // A one-button page: the second label and listener are null, and the only button
                 // uses FlipClickListener kind 4.
@@ -429,6 +524,7 @@
                 // 隐藏空视图
                 this.networkErrorBlankView.hideWithAnimation();
                 this.noCityBlankView.hideWithAnimation();
+                this.networkErrorShowing = false;
                 this.policyLayout.setVisibility(View.GONE);
                 this.viewPager.setVisibility(View.VISIBLE);
                 this.indicatorLayout.setVisibility(View.VISIBLE);
